Tidy how saving the QR image on the payment-code screen reports its outcome. Today the save routine announces failure from several separate exits and success from another, and one error path announces nothing itself and relies on a later step failing. The stream clean-up is also written out twice. We want the outcome decided and announced in one place, and the clean-up written once, so no future exit can forget the toast or show two. The user must see the same toasts in the same situations; the only acceptable difference is one logged stack trace instead of two when the image file cannot be opened.

The save runs on a background thread that posts SAVE_BEGIN, downloads a bitmap with returnBitMap and passes it to saveImageToPhotos. That method is void, so it has to announce its own result. It sends SAVE_FAILURE when the bitmap is null, again in the IOException handler, again when insertImage throws, and SAVE_SUCCESS at the very end. The thread that announced the beginning therefore never learns how the save ended, and anyone checking that exactly one final message goes out has to follow each exit by hand.

The awkward spot is the first catch. For a FileNotFoundException it prints the trace and does nothing else: no message, no return. Control falls through to a second try, where insertImage is asked to read a file that was probably never created. That call should then throw its own FileNotFoundException, and only there does SAVE_FAILURE go out. The user does get the right toast, but only because a later step trips over the earlier failure. That is a fragile way to reach a correct result, and it is why I want to restructure this rather than just shorten it.

I make saveImageToPhotos return a boolean, and the thread posts one final message chosen from it. SAVE_BEGIN and the final message then sit in the same run method, a few lines apart. The compiler helps as well: in a void method a forgotten message compiles silently, whereas a boolean method refuses to compile if an exit returns nothing. The method is private, so its signature can change without touching any other class. NewMainFragment only starts the activity, and the existing Robolectric test only sets it up, so neither depends on this.

The smaller alternative is to keep the method void and add a message and a return to the FileNotFoundException handler. That closes the fall-through but adds yet another copy of the failure line, which is the repetition I am trying to remove. Extracting a helper that posts a failure would shorten the lines but still leave every exit responsible for remembering to call it. Returning the outcome removes that responsibility altogether.

With the result returned, the two try blocks can become one. Writing the JPEG and inserting it into the media store are consecutive steps, and failure in either means the same thing to the user. FileNotFoundException is a subclass of IOException, so a single IOException handler covers both the write and insertImage. A failed write now leaves the method at once, and insertImage runs only after the stream has been closed successfully, which is the order it needs since it reads the file back by path.

Take a bitmap that downloads properly while the target file cannot be opened. At present the first handler prints a trace, insertImage is called anyway and throws, a second trace is printed and SAVE_FAILURE is sent. With the new flow the first exception goes to the single handler, one trace is printed, the method returns false and the thread sends SAVE_FAILURE. The toast is identical and the log has one trace fewer, the one that only described the knock-on failure. For a null bitmap, both versions send SAVE_BEGIN and then SAVE_FAILURE and write nothing.

The other repetition is the clean-up. The output stream and the download's input stream each have a null check around a close that swallows IOException. I move that into one small closeQuietly method taking a Closeable. It has to be static, because returnBitMap is static. The connection keeps its own null check and disconnect, since HttpURLConnection is not a Closeable and there is only one of it.

The writing code sets fos to null after a successful close purely so that the finally block does not close it a second time. Closing an already closed FileOutputStream has no effect, so I can drop that assignment and its comment. The explicit close before insertImage must stay, though. It finishes the file before it is read, and an IOException from it has to count as a failure; leaving it to closeQuietly would hide that error and let the method go on to return true.

Some behaviour deliberately stays put. The value insertImage returns is ignored now and remains ignored, because treating a null there as a failure would change which toast appears. The scan broadcast still goes out before success is announced, since the method returns true only after sending it. The comments that say saveImageToPhotos posts the codes become false, so they need rewording to say that it returns the outcome and the thread does the posting.

A test should pin down the sequence of messages rather than the shape of the code. A null bitmap should give exactly one SAVE_FAILURE after SAVE_BEGIN, an unopenable target should give the same with no attempt at insertImage, and a normal save should give one SAVE_SUCCESS after the broadcast. An input stream that throws on close should still let returnBitMap return the bitmap it decoded and disconnect the connection.

@@ -4,8 +4,8 @@
  * sends the stored tag to the payqrcode endpoint and fills the four image views. It also keeps the
  * QR path and the help-page link in fields that onClick later reads. Saving runs on a new thread:
  * returnBitMap downloads the image, then saveImageToPhotos writes it as a JPEG, registers it with
- * the media store and posts begin, failure or success codes. mHandler turns those codes into
- * toasts on the main thread.
+ * the media store and returns whether that worked. The thread posts a begin code and then a single
+ * success or failure code, and mHandler turns those codes into toasts on the main thread.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -36,8 +36,8 @@
 import com.pelmetro.library.utils.PrefUtils;
 import com.pelmetro.library.views.activity.AboutUsActivity;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -175,10 +175,10 @@
                     public void run() {
                         mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
                         // Downloads the same QR image shown in mSimple1. returnBitMap returns null
-                        // on any failure, which saveImageToPhotos reports as SAVE_FAILURE.
+                        // on any failure, for which saveImageToPhotos returns false.
                         Bitmap bp= returnBitMap("https://oss.rental-files.example" +mQrcodePic);
-                        saveImageToPhotos(ReciveMoneyCodeActivity.this, bp);
-
+                        boolean saved = saveImageToPhotos(ReciveMoneyCodeActivity.this, bp);
+                        mHandler.obtainMessage(saved ? SAVE_SUCCESS : SAVE_FAILURE).sendToTarget();
                     }
                 }).start();
 
@@ -198,14 +198,14 @@
      *
      * @param context
      * @param bmp
-     */
-    private void saveImageToPhotos(Context context, Bitmap bmp) {
+     * @return true if the image was saved, false on any failure
+     */
+    private boolean saveImageToPhotos(Context context, Bitmap bmp) {
         // 图片下载失败
         if (bmp == null) {
             // A null bitmap means the download or decode failed, so the failure toast is shown and
             // nothing is written.
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
+            return false;
         }
 
         // The image goes into a fixed folder under external storage root, created on first use.
@@ -225,39 +225,23 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            // Nulling the stream after a successful close keeps the finally block from closing it
-            // a second time.
-            fos = null;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        try {
             // Copies the saved file into the system image store under the file name as its title,
             // so it appears in the gallery.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Covers both writing the file and inserting it into the image store.
             e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
+            return false;
+        } finally {
+            closeQuietly(fos);
         }
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+        return true;
 
     }
 
@@ -312,17 +296,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Closes the stream if it was opened, ignoring any error from the close itself.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
